The row layout computes its tallest child twice, once for measuring and once in the free layout pass. It also places children through two near-identical blocks, one for the free layout and one for the fill-the-width layout. The copies already differ in small ways, such as which width value they pass to gravity, and a fix to one can miss the other. That would leave measure and layout disagreeing about row height or child cells. I want each of these computations to exist once, with no change in where children land, how they are tagged, or what size the row measures to.

Two pieces of logic are duplicated here. The first is the tallest-child calculation. calculateHeight loops over the visible children and takes the maximum of measured height plus top and bottom margin, then adds vertical padding. layout_freely opens with the same loop, minus the padding, to get the cell height it checks against available_y and uses for every cell. The second is cell placement. layout_freely and layout_within_available_width each build mTmpContainerRect from current_x, the left margin, the measured width, top_padding and a cell height. Each advances current_x past the right margin, then calls Gravity.apply, lays the child out and tags it with tag_for_used_children.

The copies have already started to drift. The free pass hands Gravity.apply child.getMeasuredWidth() a second time, while the fill pass hands it its local childWidth. The fill pass advances current_x by repeating the sum that makes up the right edge, plus delta_x_per_child. The values agree today, but nothing keeps them agreeing. The height loop matters more, because onMeasure sizes a wrap_content row with calculateHeight and layout_freely then decides whether anything fits using its own copy of that loop. If one copy changed, for example to count margins differently, the free layout could measure a row and then refuse to place anything in it.

For the height, I plan to move the loop into one private method that returns the tallest visible child including its own vertical margins, without padding. calculateHeight becomes that value plus getPaddingTop() and getPaddingBottom(). layout_freely calls the method directly, because it compares against available_y, which already has the padding taken off. I leave layout_within_available_width's height logic alone. It tracks the largest vertical margin and the largest measured height as separate maxima over only the first i children, so it is a different rule. Folding it into the shared method would change which rows fit.

For placement, I plan one private method that takes the child, the starting x, top_padding, the cell height and an extra width, and returns the x where the next cell starts. The free pass passes 0 as the extra width and its row height. The fill pass passes delta_x_per_child and _height. The method sets the container rect exactly as both copies do today: left is x plus leftMargin, right is left plus measured width plus extra width, top is topMargin plus top_padding, and bottom is top plus the cell height. It then applies gravity with the measured width and height, lays the child out, sets the tag, and returns right plus rightMargin. The old free pass computed current_x as left plus childWidth plus rightMargin, and the old fill pass as left plus childWidth plus delta plus rightMargin. Both are the rect's right edge plus rightMargin, so returning that value matches both.

I considered keeping a separate placement helper for each pass and sharing only the rect arithmetic. That would still leave two sets of layout-and-tag calls. The tag is what getUnusedViews relies on, and a single place that both lays out and tags the child is the safer shape. I also considered letting the helper read top_padding itself through getPaddingTop(). Both callers already hold it in a local, and passing it keeps the helper's inputs explicit and its results identical.

Here is a free-layout example. Two children are 30 and 40 wide with 5 and 5 margins, left padding is 10, and the row height is 50. Today the first cell spans 15 to 45 and current_x becomes 50; the second cell spans 55 to 95 and current_x becomes 100. With the helper, the first call gets x 10 and extra 0, builds left 15 and right 45, and returns 45 plus 5, which is 50. The second call builds 55 to 95 and returns 100. The results are the same. With CENTER gravity, a 40px-tall child still lands centered in the 50px cell, because the same measured sizes reach Gravity.apply.

Here is a fill-layout example. A child is 100 wide with 5 and 5 margins, x is 10, and delta_x_per_child is 40. Today the cell runs from 15 to 155 and current_x becomes 160. The helper builds left 15 and right 100 plus 40 plus 15, which is 155, and returns 160. The child keeps its measured width inside the wider cell, so gravity still decides where it sits. The existing comments on that point and on tags never being cleared still apply, and they move with the call.

For edge cases, GONE children are filtered by the callers before the helper is reached, as today, so the helper never sees them. The early return in layout_freely when the tallest child does not fit available_y still happens before any placement, so no child is laid out or tagged in that case. calculateHeight returns the same number as before because addition order does not matter. The doc example still holds: children 40 with margins 3+3 and 50 with none give 50, and padding 4+4 makes 58. The lp locals in both placement loops become unused and go away. count in layout_freely is still needed by its remaining loop.

A test should pin the cell positions in both modes. One row should use wrap_content width so the free pass runs. Another should have a fixed width and spare space so delta is non-zero. The test should check each child's left and right after layout and check that every placed child carries the used tag, so that getUnusedViewsCount returns only the children that did not fit. A third case should give a child vertical margins that push it past the available height. That case should check that nothing is laid out in the free pass and that calculateHeight still includes those margins.

@@ -211,6 +211,14 @@
      * with margins 3+3 and 50 with none give 50, plus padding 4+4 gives 58.
      */
     private int calculateHeight() {
+        return tallestChildHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Tallest visible child including its own vertical margins, without padding; shared by
+     * calculateHeight and layout_freely so measuring and laying out agree on the row height.
+     */
+    private int tallestChildHeight() {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -224,7 +232,6 @@
                 }
             }
         }
-        height += getPaddingTop() + getPaddingBottom();
         return height;
     }
 
@@ -269,18 +276,7 @@
         final int top_padding = getPaddingTop();
         final int available_y = bottom_ - top_ - getPaddingBottom() - top_padding;
         // tallest child including its vertical margins
-        int height = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childHeightSlack = lp.topMargin + lp.bottomMargin;
-                int child_height = getChildAt(i).getMeasuredHeight() + childHeightSlack;
-                if (child_height > height) {
-                	height = child_height;
-                }
-            }
-        }
+        final int height = tallestChildHeight();
         // If the tallest child with margins does not fit the given height, no child is laid out or
         // tagged in this pass.
         if (height > available_y) {
@@ -290,25 +286,33 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
             	
-            	//Place the child within the row height according to its gravity.
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                mTmpContainerRect.left = current_x + lp.leftMargin;
-                int childWidth = child.getMeasuredWidth();
-                mTmpContainerRect.right = mTmpContainerRect.left + childWidth;
-                // The next child starts after this child's right margin, with no extra spacing
-                // added.
-                current_x = mTmpContainerRect.left + childWidth + lp.rightMargin;
-                mTmpContainerRect.top = lp.topMargin + top_padding;
-                mTmpContainerRect.bottom = mTmpContainerRect.top + height;
-                // Gravity positions the child at its measured size inside the cell, e.g. CENTER
-                // centers a 40px-tall child in a 50px cell.
-                Gravity.apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), mTmpContainerRect, mTmpChildRect);
-                child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
-                // Overwrites any tag set elsewhere; this marker tells unusedViewsCalculation the
-                // child was placed.
-                child.setTag(tag_for_used_children);
-            }
-        }
+            	//Place the child within the row height according to its gravity; the next child
+            	// starts after this child's right margin, with no extra spacing added.
+                current_x = placeChild(child, current_x, top_padding, height, 0);
+            }
+        }
+    }
+
+    /**
+     * Lays out one child in a cell starting at x plus its left margin, as wide as its measured
+     * width plus extra_width and cell_height tall, below top_padding plus its top margin, and
+     * tags it as used. Returns the x where the next cell starts, after this child's right margin.
+     */
+    private int placeChild(View child, int x, int top_padding, int cell_height, int extra_width) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        mTmpContainerRect.left = x + lp.leftMargin;
+        mTmpContainerRect.right = mTmpContainerRect.left + childWidth + extra_width;
+        mTmpContainerRect.top = lp.topMargin + top_padding;
+        mTmpContainerRect.bottom = mTmpContainerRect.top + cell_height;
+        // Gravity positions the child at its measured size inside the cell, e.g. CENTER
+        // centers a 40px-tall child in a 50px cell.
+        Gravity.apply(lp.gravity, childWidth, child.getMeasuredHeight(), mTmpContainerRect, mTmpChildRect);
+        child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
+        // Overwrites any tag set elsewhere; this marker tells unusedViewsCalculation the
+        // child was placed.
+        child.setTag(tag_for_used_children);
+        return mTmpContainerRect.right + lp.rightMargin;
     }
 
     /**
@@ -413,20 +417,11 @@
                     for (int j = 0; j < i; j++) {
                         View fitting_child = getChildAt(j);
                         if (fitting_child.getVisibility() != GONE) {
-                        	LayoutParams lp = (LayoutParams) fitting_child.getLayoutParams();
-                            mTmpContainerRect.left = current_x + lp.leftMargin;
-                            int childWidth = fitting_child.getMeasuredWidth();
                             // The cell grows by delta while the child keeps its measured width, so
-                            // gravity decides where in the wider cell it sits.
-                            mTmpContainerRect.right = mTmpContainerRect.left + childWidth + delta_x_per_child;
-                            current_x = mTmpContainerRect.left + childWidth + delta_x_per_child + lp.rightMargin;
-                            mTmpContainerRect.top = lp.topMargin + top_padding;
-                            mTmpContainerRect.bottom = mTmpContainerRect.top + _height;
-                            Gravity.apply(lp.gravity, childWidth, fitting_child.getMeasuredHeight(), mTmpContainerRect, mTmpChildRect);
-                            fitting_child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
-                            // Tags are only set, never cleared, so a child placed in an earlier
-                            // pass but skipped now still counts as used.
-                            fitting_child.setTag(tag_for_used_children);
+                            // gravity decides where in the wider cell it sits. Tags are only set,
+                            // never cleared, so a child placed in an earlier pass but skipped now
+                            // still counts as used.
+                            current_x = placeChild(fitting_child, current_x, top_padding, _height, delta_x_per_child);
                         }             
                     }
                 }
